When someone tries to switch Watch Party on and a PIN is stored, the PIN prompt is requested but the status message is left alone. Whatever text was there before, such as an older "desactivado" notice, stays on screen. The message should say that a PIN is needed to turn Watch Party on, so the status line matches what is happening.

The default branch of `a()` handles the Watch Party toggle. When `enabled` is false, the user wants it on. The code reads `AccountManager.getParental()` and checks two places for a PIN: `pin_admin` in secure storage and `pc_pin` in preferences. If either is present, it only sets the payload state to `Boolean.TRUE`, which probably opens a PIN dialog elsewhere. `SybeMexState` stays off. Only when no PIN exists does it call `SybeMexState.setEnabled(true)` and write "Watch Party activado." into `messageState`. Both outcomes that change state write a status text, but the PIN-gated outcome writes none. `messageState` keeps whatever an earlier toggle left in it, which may be the switch-off notice. That text no longer describes the situation.

The fix is to also write a status message in the PIN-gated branch, next to raising the payload flag. The message says, in the same Spanish as the other two texts, that the PIN is needed to turn Watch Party on. I write it before setting the payload, so anything watching both states sees the explanation by the time the prompt appears. I could instead clear the message to an empty string. That would remove the stale text but tell the user nothing, and the other branches always give a concrete sentence, so a real message fits better.

Nothing else in the logic moves. The PIN test keeps the same two lookups in the same order. The payload is still set to `TRUE` only in that case. `SybeMexState` is still untouched when a PIN exists. Switching off still happens immediately without a PIN. The call site builds the action with variant 2, the target state as `state` and an `H.d0_2` as payload, so the payload cast and the target cast stay valid. Variants 0 and 1 are not involved. Two comments need correcting. The one above the PIN check says only that the payload is set. The file header says the default variant switches `SybeMexState` and writes a message, which is not accurate for the PIN case. Both should describe the prompt plus message.

Example: `pin_admin` is stored, the last action was a switch-off, and `enabled` is false. Today the payload becomes `TRUE` and `messageState` still reads "Watch Party desactivado: no aparecerá ni se conectará.". With the change, `messageState` reads "Introduce el PIN para activar Watch Party.", the payload becomes `TRUE`, and `SybeMexState` stays off. With no PIN stored, both versions give "Watch Party activado." and enable the state.

A test should cover three cases. With either PIN present, enabling sets the payload to `TRUE`, sets the new message, and does not call `setEnabled`. With no PIN, the payload is untouched and the message is the activation text. Disabling is unaffected. After a later successful PIN entry, the message will probably be overwritten by whatever flow handles the dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * enabled picks the branch. Variant 0 resumes a Progress entry, either opening its series or
  * playing it as a movie from its saved position. Variant 1 opens a Favorite as a Series or a Movie
  * screen. Any other variant switches SybeMexState and writes a status message into the target
- * state.
+ * state; when a stored PIN guards enabling, it asks for the PIN instead and the status message
+ * says that the PIN is needed.
  */
 package app.ui2;
 
@@ -83,10 +84,12 @@
                     AccountManager accountManager = AccountManager.instance;
                     ParentalControls parental = AccountManager.getParental();
                     // If either PIN is stored (pin_admin in secure storage or pc_pin in
-                    // preferences), the payload state is set to TRUE and SybeMexState stays off;
-                    // enabling happens directly only when neither PIN is present.
+                    // preferences), the status message asks for the PIN, the payload state is set
+                    // to TRUE and SybeMexState stays off; enabling happens directly only when
+                    // neither PIN is present.
                     if (((SecureStorage) parental.secure).getString("pin_admin") != null
                             || ((SharedPreferences) parental.prefs).getString("pc_pin", null) != null) {
+                        messageState.setValue("Introduce el PIN para activar Watch Party.");
                         ((H.d0_2) this.payload).setValue(Boolean.TRUE);
                     } else {
                         SybeMexState.setEnabled(true);
